A screen that shows a guidance item cannot find out how the person answered it. `show` runs its callback in the same way whether the step was taken or closed. A screen that sends an item through `request` has to set up `subscribeForResult`, which never completes by itself. Let a screen put up a guidance, anchored to a view or not, and wait in its own coroutine for that one answer, so that it can continue differently for Primary and Secondary and stop waiting when it goes away. Existing calls must keep behaving as they do now.

In `show`, the answer is in hand for a moment and is then lost. The child coroutine calls `shownEvents.first { it.guidance == guidance }`, which returns the matching `WorkoutGuidance`, but it is started with `launch`, so the value is discarded. All that remains is a `Job` to join, after which `onResult()` runs without an argument. The caller learns that the guidance was answered, but not how.

A concrete case makes this plain. The lesson screen calls `show` with `Guidance.WordGameLetterCard`. If the event is `WorkoutGuidance.Primary(Guidance.WordGameLetterCard)`, `first` returns, the join ends and `onResult()` runs. If it is `WorkoutGuidance.Secondary(Guidance.WordGameLetterCard)`, exactly the same happens. With a suspending variant the first case returns the Primary object and the second returns the Secondary object, so the caller can branch on the type. An event for any other guidance fails the predicate in both versions, and the wait goes on.

Items sent through `request` have the same gap in a different form. That function only emits, so a screen that wants the answer needs `subscribeForResult`, whose own comment says it suspends for as long as the caller's coroutine lives. That suits a lasting listener, but it is awkward for one question with one answer. I therefore put the shared part next to `request`, as `requestForResult(item, guidance)`, and build the anchored `showForResult(guidance, anchor)` on top of it. The guidance is a separate parameter because `FormItem` covers items such as Hidden that have no guidance to wait for, and an explicit argument is clearer than a nullable result.

Changing the callback of `show` to take the result is the obvious alternative. A plain trailing lambda would still compile, but a caller that passes a stored `() -> Unit` would not, and an overload differing only in the lambda's parameter risks ambiguous calls. A callback also leaves the wait in the manager's `scope`, where it outlives the screen that asked. A suspending function solves both problems: the answer is the return value, and cancelling the caller's coroutine ends the wait. `show` keeps its signature and its callback, still builds its `GuidanceRequest` before launching, and only delegates the waiting.

The order of subscription and emission needs care. Today the child is launched normally on `scope`, so it may subscribe only after `request(item)` has begun. A function that runs on whatever dispatcher the caller uses should not rely on that timing, because a result emitted before the subscription is lost. Starting the `async` with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, so `shownEvents` already has this subscriber when the item goes out. I considered emitting the item from `onSubscription` instead, but then the new subscriber could not take any result until the request was delivered, and that could hold up results for other guidances.

Cancellation deliberately ends only the wait. It is tempting to emit `FormItem.Hidden` at that point, but Hidden does not say which guidance it is meant for, so it could close an item that another screen has requested since. A caller that knows its own item is still up can request Hidden itself. I state this in the KDoc, because someone could reasonably expect the overlay to disappear together with the coroutine.

One limit remains as it is in `show` today. If nobody collects requests when the item is emitted, the item is not repeated, and the call waits until a matching answer arrives or the caller is cancelled. Waiting for a collector first would change when existing requests go out, so I only document the behaviour. The comment on `subscribeForResult` also gets a pointer to the single-answer function, since that is where a reader looks first.

Tests should check that `requestForResult` returns the Primary and the Secondary object it was sent, and that it ignores a result for another guidance. They should also cover a collector that answers as soon as it receives the item, which pins down the subscription order. A cancelled caller should stop waiting without any Hidden being emitted, and `show` should still run `onResult` once for either answer.

@@ -1,7 +1,10 @@
 package guidance
 
 import app.guidance.Guidance
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import android.view.View
 import app.galdara.GuidanceRequest
 import kotlinx.coroutines.flow.first
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Emits [item] and suspends until the person has answered [guidance], the guidance that the item
+     * shows. The returned result tells Primary from Secondary.
+     *
+     * Cancelling the caller only ends the wait. The overlay stays up, because Hidden names no
+     * guidance and could close an item requested later. An item that nobody collects is not
+     * repeated, so the call then waits for the next answer to [guidance] or for cancellation.
+     */
+    suspend fun requestForResult(item: FormItem, guidance: Guidance): WorkoutGuidance =
+        coroutineScope {
+            // Undispatched, so that it is subscribed before the item goes out on any dispatcher:
+            // shownEvents keeps nothing for late subscribers.
+            val result = async(start = CoroutineStart.UNDISPATCHED) {
+                shownEvents.first { it.guidance == guidance }
+            }
+            request(item)
+            result.await()
+        }
+
+    /**
      * The shown flag is stored before the result is broadcast, so subscribers reacting to it see
      * the guidance already marked shown.
      */
@@ -57,17 +79,23 @@
     }
 
     /**
-     * Shows [guidance] pointing at [anchor] and runs [onResult] once the person has answered it.
+     * Shows [guidance] pointing at [anchor] and runs [onResult] once the person has answered it,
+     * whichever way. Use [showForResult] where the answer matters.
      */
     fun show(guidance: Guidance, anchor: View, onResult: () -> Unit) {
         val item = GuidanceRequest(guidance, anchor)
         scope.launch {
-            val result = launch { shownEvents.first { it.guidance == guidance } }
-            request(item)
-            result.join()
+            requestForResult(item, guidance)
             onResult()
         }
     }
+
+    /**
+     * Shows [guidance] pointing at [anchor] and returns the person's answer. The wait belongs to the
+     * caller's coroutine and ends with it, as described for [requestForResult].
+     */
+    suspend fun showForResult(guidance: Guidance, anchor: View): WorkoutGuidance =
+        requestForResult(GuidanceRequest(guidance, anchor), guidance)
 
     /** A tap on a card's primary button takes the step: the overlay hides and the result is Primary. */
     fun onTourButtonClick(item: FormItem) = finish(item, primary = true)
@@ -103,7 +131,8 @@
 
     /**
      * Suspends for as long as the caller's coroutine lives, because the underlying shared flow
-     * never completes; cancel the scope to stop listening.
+     * never completes; cancel the scope to stop listening. To put up an item and wait for its one
+     * answer, use [requestForResult] instead.
      */
     suspend fun subscribeForResult(
         guidance: Guidance,
